Refreshing the eight launcher status labels each time the screen comes back repeats the same five-line installed / not installed check once per launcher. Each copy names the label twice and spells out both label texts, so a fix to the wording or the check has to be made in eight places, and a copy can quietly drift. The labels should keep showing exactly what they show now, in the same order, with each label paired with its package id in one clear place. This keeps the refresh easy to read and to check against the store ids the click handlers use.

Today onResume asks getLauncherPackages once for the package names of every app with a launcher activity. It then runs eight if/else blocks, one per status label. Each block tests launcherList.contains with a literal package id and calls setText on the same label twice: once with "installed" and once with "not installed". The order is apexStatus, novaStatus, adwStatus, smartStatus, cStatus, goStatus, soloStatus, apusStatus. Across the eight copies only two things change, the label and the id. Everything else is repeated eight times.

That repetition has a real cost. The comment above the blocks warns that each id must match the id in the matching store intent in onCreate. Checking that means scanning eight blocks of five lines each, where the id is easy to lose among the repeated setText calls. There is also a quieter risk. A copy could test one id but set a different label, or have one branch typo its text. The structure does nothing to stop either slip, because the label is named twice in every block.

I plan a small private method on the activity that takes the label, the list from getLauncherPackages and the package id. It sets the label to "installed" when the list contains the id and to "not installed" otherwise. onResume then becomes one query followed by eight one-line calls, each pairing a label with its id. The label is named once per launcher, the two texts live in one place, and the eight label/id pairs can be compared against the onCreate store ids at a glance.

I considered a table, meaning a map or a parallel array from TextView to id, walked in a loop. It would save a few more lines. But the labels are fields that only become non-null after onCreate, so the table would have to be built in onCreate or rebuilt on every resume, and a map would drop the fixed order unless I picked an ordered one. Eight explicit calls keep the order visible and need no extra state.

I also looked at folding the duplicated store-opening try/catch blocks in the click handlers into the same effort. They are a separate concern spread over eight separate places, so they belong to their own change. I leave them alone here.

The behaviour has to stay identical. The method passes a plain contains result into a conditional, and the two string literals are exactly the ones used today, so every label gets the same text. The calls run in the same order as the current blocks, so the labels are written in the same sequence. A duplicate package name in launcherList still makes no difference, because only contains is used. An empty list still marks all eight labels "not installed". The method only touches the label it is given, so it adds no new way to fail. It reads no field that could be null, because onResume still runs after onCreate has assigned the labels. The comment about matching ids still sits right above the eight pairs and stays true.

Two examples. If launcherList holds only the id that onResume checks for adwStatus, the current code takes the if branch for adw and the else branch for the other seven: adwStatus reads "installed" and the rest read "not installed". After the change, the adw call's contains is true and the other seven are false, giving the same eight texts. If launcherList holds both the apex id and the apus id, apexStatus and apusStatus read "installed" in both versions and the middle six read "not installed".

Nothing outside this class needs to change. The test helpers create the activity through Robolectric and keep a reference to it, so they only see the labels' resulting text, which is unchanged. A test worth having would give the package manager a resolvable launcher activity for one of the ids. It would resume the activity and assert that exactly the matching label reads "installed" and the other seven read "not installed". A second case with no launcher activities at all should show all eight as "not installed".

@@ -223,6 +223,14 @@
         return packageList;
     }
 
+    /**
+     * Sets statusLabel to installed when packageId is among the launcher packages and to not
+     * installed otherwise.
+     */
+    private void showInstallStatus(TextView statusLabel, List<String> launcherList, String packageId) {
+        statusLabel.setText(launcherList.contains(packageId) ? "installed" : "not installed");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,53 +483,14 @@
 
         // Each package name checked here must equal the one used in the matching store intent
         // in onCreate, or the label and the install prompt will refer to different apps.
-        if (launcherList.contains("com.anddoes.launcher")) {
-            this.apexStatus.setText("installed");
-        } else {
-            this.apexStatus.setText("not installed");
-        }
-
-        if (launcherList.contains("com.teslacoilsw.launcher")) {
-            this.novaStatus.setText("installed");
-        } else {
-            this.novaStatus.setText("not installed");
-        }
-
-        if (launcherList.contains("org.adw.launcher")) {
-            this.adwStatus.setText("installed");
-        } else {
-            this.adwStatus.setText("not installed");
-        }
-
-        if (launcherList.contains("ginlemon.flowerfree")) {
-            this.smartStatus.setText("installed");
-        } else {
-            this.smartStatus.setText("not installed");
-        }
-
-        if (launcherList.contains("com.cma.launcher.lite")) {
-            this.cStatus.setText("installed");
-        } else {
-            this.cStatus.setText("not installed");
-        }
-
-        if (launcherList.contains("com.gau.go.launcherex")) {
-            this.goStatus.setText("installed");
-        } else {
-            this.goStatus.setText("not installed");
-        }
-
-        if (launcherList.contains("home.solo.launcher.free")) {
-            this.soloStatus.setText("installed");
-        } else {
-            this.soloStatus.setText("not installed");
-        }
-
-        if (launcherList.contains("com.apusapps.launcher")) {
-            this.apusStatus.setText("installed");
-        } else {
-            this.apusStatus.setText("not installed");
-        }
+        this.showInstallStatus(this.apexStatus, launcherList, "com.anddoes.launcher");
+        this.showInstallStatus(this.novaStatus, launcherList, "com.teslacoilsw.launcher");
+        this.showInstallStatus(this.adwStatus, launcherList, "org.adw.launcher");
+        this.showInstallStatus(this.smartStatus, launcherList, "ginlemon.flowerfree");
+        this.showInstallStatus(this.cStatus, launcherList, "com.cma.launcher.lite");
+        this.showInstallStatus(this.goStatus, launcherList, "com.gau.go.launcherex");
+        this.showInstallStatus(this.soloStatus, launcherList, "home.solo.launcher.free");
+        this.showInstallStatus(this.apusStatus, launcherList, "com.apusapps.launcher");
     }
 
     /**
